After a successful connection to the glasses hotspot, losing that network is only logged. The process stays bound to the dead network, so its traffic fails, and if the hotspot comes back the new network is ignored. When the bound network is lost, the process should return to the default network and `boundNetwork` should become null. When the hotspot returns, the process should bind to it again, without settling the connection result twice.

`onLost` writes one warning and does nothing else. Once the process has been bound to a network with `bindProcessToNetwork`, Android keeps that binding after the network disconnects, so new sockets and name lookups fail until the binding is cleared. `onAvailable` adds a second problem, because it returns immediately whenever `finished.element` is true. That check is right for the continuation, which must not be resumed twice. However, `finished` is probably also set by a successful connection, so a hotspot that comes back on the same request is ignored as well.

Suppose the process is bound to network A, this callback is the one in `connector.networkCallback`, and A drops. Today the process stays bound to A and `connector.boundNetwork` still refers to A. If `onAvailable` then arrives with network B, the early return leaves both unchanged. With the new behaviour, losing A clears the process binding and sets `boundNetwork` to null, and the arrival of B binds the process to B and stores B in `boundNetwork`. The continuation is not touched in either step.

The `finished` flag alone cannot decide whether to rebind, because it is also true after a timeout or a cancellation, and binding the process then would revive an attempt that has already been given up. I therefore require `connector.networkCallback` to be this very object, which probably holds only after this attempt has succeeded. `onLost` uses the same ownership test and also requires the lost network to equal `boundNetwork`. If B has already replaced A, a late loss of A must not remove the binding to B. Resetting `finished` to false would be shorter, but it would let a reconnect reach the code that settles the continuation, which is exactly what the check prevents.

If rebinding to B fails, I only log a warning. The caller probably received its result long ago, so there is nothing left to report to it. After a loss the process then simply stays on the default network, and if no loss was delivered first, the previous binding and `boundNetwork` remain as they were. I leave the callback registered in `onLost`, since unregistering it would rule out any reconnect. Other readers of `connector.boundNetwork` can now find null after a loss. It still has to be checked that the property and those readers accept null, which is probable because no network is bound before the first connection.

A test should pin down four cases with a mocked `ConnectivityManager`. Losing the bound network calls `bindProcessToNetwork(null)` once and clears `boundNetwork`. Losing a different network changes nothing. A later `onAvailable` on the owning callback binds the new network without resuming the continuation again. Finally, `onAvailable` after a timeout, when the connector does not hold this callback, binds nothing.

@@ -32,10 +32,14 @@
 
     /**
      * The finished check keeps a late callback, arriving after a timeout or cancellation, from
-     * resuming the continuation a second time.
+     * resuming the continuation a second time. After a success, such a callback means that the
+     * hotspot has come back, so only the process binding is renewed.
      */
     override fun onAvailable(network: Network) {
-        if (finished.element) return
+        if (finished.element) {
+            rebindAfterReconnect(network)
+            return
+        }
         AppLog.i(connector.tag, "常规弹窗连接：系统成功连通热点 Wi-Fi: $ssid, 开始绑定进程网络")
 
         val bindSuccess = connector.connectivityManager.bindProcessToNetwork(network)
@@ -63,6 +67,27 @@
 
     override fun onLost(network: Network) {
         AppLog.w(connector.tag, "眼镜热点网络连接丢失 (onLost)")
+        // A late event for a replaced network, or from a callback the connector no longer holds,
+        // must not break the current binding.
+        if (connector.networkCallback !== this || connector.boundNetwork != network) return
+        // The system keeps a process bound to a dead network, so the binding is released here.
+        connector.connectivityManager.bindProcessToNetwork(null)
+        connector.boundNetwork = null
+    }
+
+    /**
+     * Binds the process to the network of a hotspot that came back after a successful connect.
+     * Does nothing unless the connector still holds this callback, so an attempt that timed out or
+     * was cancelled stays ended. The continuation is already settled and is not touched.
+     */
+    private fun rebindAfterReconnect(network: Network) {
+        if (connector.networkCallback !== this) return
+        if (connector.connectivityManager.bindProcessToNetwork(network)) {
+            AppLog.i(connector.tag, "常规弹窗连接：热点重新连通，进程网络重新绑定成功: $ssid")
+            connector.boundNetwork = network
+        } else {
+            AppLog.w(connector.tag, "常规弹窗连接：热点重新连通，但进程网络重新绑定失败: $ssid")
+        }
     }
 
     override fun onUnavailable() {
